Leaving the ticket map before its camera position is known overwrites the saved camera with an empty position, and reopening the map reuses that empty camera. The last good camera state should survive such an early exit and be restored on the next visit.

On detach, `saveState` builds a `MapState` from `currentCameraMode`, `currentPosition` and `currentZoomLevel` and goes on to save it, without checking whether those fields describe a real camera. The saved state is loaded asynchronously on first attach, so the user can leave before it arrives. `currentPosition` is then still `Coordinates.EMPTY`, and the good stored state is replaced by an empty one. The next attach has the same problem, because it rebuilds its `MapState` from the fields in memory and hands that to `initMap`.

I treat an empty `currentPosition` as "no camera known" and return from `saveState` before anything is built or stored. Skipping the save alone is not enough, since the following attach would still reuse the empty fields. I therefore set `isFirstAttach` back to true, so that the next attach takes the loading path again. A separate check on attach would also work, but it would put the same condition in two places, while the flag already selects between loading and reusing.

The early return still has to call `disposeMapState`, because the existing comment says that a pending state load is cancelled before saving, and a load left running should not outlive the screen. One side effect is that a camera mode toggled before any position is known is no longer saved, and the reload probably overwrites it. I accept that, because a mode without a position is not worth losing the stored camera. The header comment describes both attach and detach, so it has to mention the new case.

Suppose the stored state has zoom 15 and a real position, and the user leaves before it loads, with mode 0 and zoom 0 in memory. Today `MapState(0, Coordinates.EMPTY, 0f)` is saved over it. With the check, nothing is saved and the next attach loads zoom 15 again. If the position is known, the same `MapState` is built as before. A test should pin down both cases, and also that reattaching after an early detach requests the stored state again.

@@ -1,10 +1,11 @@
 /*
  * Presents a map of tickets around the worker's location, keeping camera, location, radius circle
  * and ticket markers in sync with the view. On first attach it loads the initial location and the
- * saved map state; on later attaches it reuses the camera values kept in memory. When the map is
- * ready, a one-off location fix loads tickets and then starts a continuous location stream.
- * Background work runs on the io scheduler and results come back on the ui scheduler. On detach
- * the location stream is dropped and the camera state is persisted through the interactor.
+ * saved map state; on later attaches it reuses the camera values kept in memory, or repeats that
+ * loading if no camera position was known at the last detach. When the map is ready, a one-off
+ * location fix loads tickets and then starts a continuous location stream. Background work runs
+ * on the io scheduler and results come back on the ui scheduler. On detach the location stream is
+ * dropped and the camera state, if its position is known, is persisted through the interactor.
  */
 package pro.task24worker.presentation.map
 
@@ -628,6 +629,15 @@
     }
 
     private fun saveState() {
+        // No position is known when the screen closes before the saved state is loaded or the
+        // camera moves. Saving would replace the stored state with an empty one, so only the
+        // pending load is cancelled and the next attach loads the state again.
+        if (currentPosition.isEmpty) {
+            disposeMapState()
+            isFirstAttach = true
+            return
+        }
+
         val mapState = MapState(this.currentCameraMode, this.currentPosition, this.currentZoomLevel)
         // Cancels a pending state load or earlier save before saving; both callbacks dispose the
         // save after it finishes.
